A comment row's views are reached by number: two lists hold the images and the texts, and the bind code has to remember that text 3 is the chapter title and text 4 the reply count. Every text view has the same type, so a slip in the order still compiles and simply shows the wrong words in the wrong place. Rewrite the row binding so each view is reached by a name that says what it is, and so the author, the comment and the replies are each bound separately. What a row shows must stay exactly the same.

The bind code addresses most of the row through two lists on the holder, `headImages` and `textViews`. The avatar is `headImages.get(0)`, the VIP badge is `headImages.get(1)`, and five texts sit at `textViews` 0 to 4. A comment above the code spells out which number means what, which is a good sign that the code does not say it by itself. I want the names to carry that meaning instead.

The underlying weakness is that the meaning of a number is decided in one place and used in another. The order is fixed in the holder's constructor by the two `Arrays.asList` calls, and the bind method repeats it from memory. All the entries of `textViews` are typed as `TextView`, so the compiler has nothing to object to if the two sides disagree. An extra view placed at the front of the list would shift every later text by one without any complaint at build time.

A concrete row helps. Take a comment with nickname "Ana", time "2 days ago", content "Good chapter", chapter title "Chapter 4" and `getIs_vip()` returning 1. Under the present lines index 0 receives "Ana", index 1 "2 days ago", index 2 "Good chapter", index 3 "Chapter 4", and `headImages.get(1)` becomes visible. If someone swapped the first two entries in the constructor, "2 days ago" would appear where the name belongs, and the main font colour would go to the time view, because the colour is also applied by index.

With named fields the same comment puts "Ana" in `name`, "2 days ago" in `time`, "Good chapter" in `content` and "Chapter 4" in `chapterTitle`, and `vipBadge` becomes visible. The result on screen is identical. The difference is that each field is assigned from one binding member on its own line, so the order of those lines no longer matters, and a wrong pairing has to be written out where a reviewer can read it.

I considered two smaller remedies. Constants for the indexes would make the calls more readable, but the constants and the list order would still have to agree by hand. Keeping the `ItemMyCommentBinding` on the holder and reading it directly from the bind code would remove the fields altogether, but the long `itemMyComment` prefixes would spread through the binding. The holder already exposes `layout`, `replyInfo` and `lineView` as plain named fields, so extending that habit to the remaining seven views is the most consistent choice.

Renaming alone would still leave one long run of statements mixing three concerns. The name's text is set near the top, and its colour is set only after the reply count has been filled in. I will therefore split the work into `bindAuthor`, `bindContent` and `bindReply`, so everything about one view sits together. They belong on the adapter rather than the holder, because they use `activity` just as the bind method does, and they can stay private.

The colour rules need care when statements move. Today only the name, the content and the reply text get the font colour from `ColorsUtil`. The time, the chapter title and the reply count get no colour in this code, so whatever they have presumably comes from the layout. It would be tempting to colour all five texts alike while I am there, but that would change how the row looks, so those three stay untouched.

The conditional parts have to keep both of their branches, because a holder is used for more than one comment. The badge is visible for a value of 1 and gone for any other value, and a single conditional expression says that as fully as the present pair of branches. The reply block is gone when `getReply_info()` is null or empty and visible otherwise. For an empty reply, both the present code and the rewritten code set it to `View.GONE` and leave its text alone. For "Thanks" both show it, set the text and apply the two colours.

The early return for a null comment stays as the first statement, ahead of the three new calls, so none of them is reached with a null comment. The tap handling that follows the reply block also stays where it is. It captures the `comment` parameter, which is still never reassigned, so handing that parameter on to the new methods does not interfere with it.

The statements do run in a slightly different order, since the name's colour is now set before the content text and the count is filled in beside the reply block. Each of these calls sets a property on one particular view, and none of them reads what another has set, so I see no effect on the finished row. The format call for the reply count moves over with the same string resource and the same argument.

The two lists disappear from `ViewHolder`. They are package-private, so only code in the same package could touch them. I know of nothing that does, but a full build is the check that settles it, since any leftover use would fail to compile. The class itself, its constructor, `layout`, `replyInfo` and `lineView` keep their names, as do the adapter's own constructor and `onHolder`. `Arrays` was needed only to build the lists, so its import goes too, while `List` is still used by the adapter's constructor.

A test should bind one comment whose five texts are all different and check each view by its layout id, because that is what catches a mistaken pairing in the constructor. It should then bind a second comment to the same holder, going from VIP with a reply to non-VIP with an empty reply, and expect both the badge and the reply block to be gone. Binding the first comment again should bring both back. Checking that the time, chapter title and reply count keep their colours across a bind would guard the one rule that a later tidy-up could most easily break.

@@ -25,7 +25,6 @@
 import com.soldalin.read.ui.utils.MyGlide;
 import com.soldalin.read.utils.LanguageUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class MyCommentAdapter extends BaseRecAdapter<Comment, MyCommentAdapter.ViewHolder> {
@@ -44,31 +43,9 @@
         // A null comment returns before anything is set, so the holder keeps whatever it showed
         // before.
         if (comment == null) return;
-        // Index 0 of headImages is the avatar and index 1 the VIP badge; the textViews indexes
-        // follow the holder's order: name, time, content, chapter title, reply count.
-        MyGlide.GlideCicleHead(activity, comment.getAvatar(), holder.headImages.get(0));
-        if (comment.getIs_vip() == 1) {
-            holder.headImages.get(1).setVisibility(View.VISIBLE);
-        } else {
-            holder.headImages.get(1).setVisibility(View.GONE);
-        }
-        holder.textViews.get(0).setText(comment.getNickname());
-        holder.textViews.get(1).setText(comment.getTime());
-        holder.textViews.get(2).setText(comment.getContent());
-        holder.textViews.get(3).setText(comment.getName_title());
-        holder.textViews.get(4).setText(String.format(LanguageUtil.getString(activity, R.string.CommentInfoActivity_replayNum), comment.getReply_num()));
-        holder.textViews.get(0).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        holder.textViews.get(2).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // The reply block is hidden when the reply info is null or empty and is set visible
-        // otherwise, so a recycled row never keeps the previous comment's state.
-        if (TextUtils.isEmpty(comment.getReply_info())) {
-            holder.replyInfo.setVisibility(View.GONE);
-        } else {
-            holder.replyInfo.setVisibility(View.VISIBLE);
-            holder.replyInfo.setText(comment.getReply_info());
-            holder.replyInfo.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-            holder.replyInfo.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
-        }
+        bindAuthor(holder, comment);
+        bindContent(holder, comment);
+        bindReply(holder, comment);
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +62,45 @@
         holder.lineView.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
     }
 
+    /**
+     * Binds who wrote the comment and when: avatar, VIP badge, name and time.
+     */
+    private void bindAuthor(ViewHolder holder, Comment comment) {
+        MyGlide.GlideCicleHead(activity, comment.getAvatar(), holder.avatar);
+        holder.vipBadge.setVisibility(comment.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+        holder.name.setText(comment.getNickname());
+        holder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // The time is not coloured here.
+        holder.time.setText(comment.getTime());
+    }
+
+    /**
+     * Binds the comment itself and the title of the chapter it belongs to.
+     */
+    private void bindContent(ViewHolder holder, Comment comment) {
+        holder.content.setText(comment.getContent());
+        holder.content.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // The chapter title is not coloured here.
+        holder.chapterTitle.setText(comment.getName_title());
+    }
+
+    /**
+     * Binds the reply count and the optional reply block.
+     */
+    private void bindReply(ViewHolder holder, Comment comment) {
+        holder.replyNum.setText(String.format(LanguageUtil.getString(activity, R.string.CommentInfoActivity_replayNum), comment.getReply_num()));
+        // The reply block is hidden when the reply info is null or empty and is set visible
+        // otherwise, so a recycled row never keeps the previous comment's state.
+        if (TextUtils.isEmpty(comment.getReply_info())) {
+            holder.replyInfo.setVisibility(View.GONE);
+        } else {
+            holder.replyInfo.setVisibility(View.VISIBLE);
+            holder.replyInfo.setText(comment.getReply_info());
+            holder.replyInfo.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+            holder.replyInfo.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
+        }
+    }
+
     public MyCommentAdapter(Activity activity, List<Comment> list) {
         super(list, activity);
     }
@@ -93,8 +109,13 @@
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends BaseRecViewHolder {
         LinearLayout layout;
-        List<ImageView> headImages;
-        List<TextView> textViews;
+        ImageView avatar;
+        ImageView vipBadge;
+        TextView name;
+        TextView time;
+        TextView content;
+        TextView chapterTitle;
+        TextView replyNum;
         TextView replyInfo;
         View lineView;
 
@@ -104,9 +125,13 @@
             // the binding fields read below.
             ItemMyCommentBinding myCommentBinding = DataBindingUtil.bind(itemView);
             layout = myCommentBinding.itemMyCommentLayout;
-            headImages = Arrays.asList(myCommentBinding.itemMyCommentHeadImage, myCommentBinding.itemMyCommentVipImage);
-            textViews = Arrays.asList(myCommentBinding.itemMyCommentName, myCommentBinding.itemMyCommentTime, myCommentBinding.itemMyCommentContext, myCommentBinding.itemMyCommentChapterName,
-                    myCommentBinding.itemMyCommentReplyNum);
+            avatar = myCommentBinding.itemMyCommentHeadImage;
+            vipBadge = myCommentBinding.itemMyCommentVipImage;
+            name = myCommentBinding.itemMyCommentName;
+            time = myCommentBinding.itemMyCommentTime;
+            content = myCommentBinding.itemMyCommentContext;
+            chapterTitle = myCommentBinding.itemMyCommentChapterName;
+            replyNum = myCommentBinding.itemMyCommentReplyNum;
             replyInfo = myCommentBinding.itemMyCommentReplyInfo;
             // The divider lives in an included layout, reached through the nested binding.
             lineView =myCommentBinding.mycommentView.publicListLineId;
